When several recordings run at the same time, a flow only learns about the main one. The recording filter already looks at every listed recording (the plain keys, then ".1", ".2" and so on), but the variables copied into the flow hold only the first project title, task name and start. So a flow can tell that some parallel recording matched its filter, but not which one, and it cannot list or count what is running. Flows should receive every listed recording and the number of them. The existing variables must keep their current meaning.

Today copyRecordingProperties sets four variables: recording, recording_project_title, recording_task_name and recording_start. It reads them from the plain keys of the map that fetchRecordingProperties builds. matchesRecordingFilter walks the same map further. In a loop of up to 100 iterations it reads "recordingProjectTitle" and "recordingTaskName" at index 0, then the same names with "." and the index appended, and it stops at the first index without a project title. So the program already treats the property map as holding several parallel recordings. Only the copy into flow variables ignores everything past index 0. A condition or action that calls both methods can end up true because of the recording at ".1", while its variables describe the recording at index 0.

I want copyRecordingProperties to also copy the full set. It will walk the indexes the same way the filter does and build three lists: project titles, task names and starts. It sets these as recording_project_titles, recording_task_names and recording_starts, with their size as recording_count. The four existing variables stay exactly as they are, so flows that use them see no difference. Both callers of copyRecordingProperties pass the map from fetchRecordingProperties, so they get the new variables without any change on their side. The start key at an index probably follows the same ".n" pattern as the title and task keys. I build it the same way, and a missing start simply stays null in its list.

I prefer list variables to numbered scalar variables such as recording_project_title_1. With numbered scalars, a run with three recordings followed by a run with one would leave stale _1 and _2 variables behind, unless I nulled every index up to the limit on every call. A list is replaced as a whole each time, so nothing lingers. ArrayList is already imported. Variables.set already receives plain Objects straight from the raw map, so a list or a boxed count is passed the same way.

The index-to-key rule is currently written inline in the filter loop, with 100 as a literal. Now a second place needs the same rule and the same bound. I pull the rule into a small private helper that returns the base name for index 0 and the base name plus "." plus the index otherwise. The bound becomes a private constant, still 100, and both loops use it. This keeps the copy and the filter from drifting apart about which recordings exist. The filter's behaviour does not change: same names, same bound, same break on a missing title.

Edge cases. The lists keep the raw values, so a missing task name appears as null. That matches how recording_task_name already yields null for an absent key. The filter, by contrast, substitutes "" only for its own comparison. If the map has no project title at all, for example because the cursor was null and the map is empty, the lists are empty and recording_count is 0. The lists are filled whatever the "recording" flag says, the same way the four scalar variables are copied regardless of it. Only matchesRecordingFilter consults the flag.

An example. Take the map recording="true", recordingProjectTitle="Alpha", recordingTaskName="Read", recordingStart="1000", recordingProjectTitle.1="Beta". Today the flow gets recording "true", project title "Alpha", task "Read" and start "1000", and nothing about Beta. With the new lines, it gets the same four values plus recording_project_titles [Alpha, Beta], recording_task_names [Read, null], recording_starts [1000, null] and recording_count 2.

Now add recordingProjectTitle.3="Gamma" with no ".2" title. Gamma is still not listed, because the walk stops at index 2, exactly as the filter loop does.

Tests should pin down several things. They should check the lists and count for a map with a base recording plus one indexed recording. They should check that a gap stops the walk, and that an empty map gives count 0 with empty lists. They should also check that the four original variables keep their values. The existing filter tests must still pass unchanged, since the helper reproduces the same key names.

@@ -38,6 +38,12 @@
   private static long lastUpdateTime;
   private static final Object LOCK = new Object();
 
+  /**
+   * Highest number of parallel recordings read from the property map. Index 0 uses the plain keys
+   * and later indexes append ".1", ".2" and so on.
+   */
+  private static final int MAX_RECORDINGS = 100;
+
   private TimeRecorderSync() {
     super();
   }
@@ -76,13 +82,41 @@
 
   /**
    * Copies the four main-recording properties into snake_case variables; a key absent from the map
-   * yields null.
+   * yields null. In addition, every listed recording (the main one first, then ".1", ".2" and so on
+   * up to the first index without a project title) is copied into the list variables
+   * recording_project_titles, recording_task_names and recording_starts, and their size into
+   * recording_count. A missing task name or start stays null in its list.
    */
   public static void copyRecordingProperties(HashMap recordingPropertyMap, ExecutionContext executionContext) {
     executionContext.getVariables().set("recording", recordingPropertyMap.get("recording"));
     executionContext.getVariables().set("recording_project_title", recordingPropertyMap.get("recordingProjectTitle"));
     executionContext.getVariables().set("recording_task_name", recordingPropertyMap.get("recordingTaskName"));
     executionContext.getVariables().set("recording_start", recordingPropertyMap.get("recordingStart"));
+
+    ArrayList<Object> projectTitles = new ArrayList<Object>();
+    ArrayList<Object> taskNames = new ArrayList<Object>();
+    ArrayList<Object> starts = new ArrayList<Object>();
+    for (int i = 0; i < MAX_RECORDINGS; i++) {
+      Object projectTitle = recordingPropertyMap.get(indexedPropertyName("recordingProjectTitle", i));
+      if (projectTitle == null) {
+        break;
+      }
+      projectTitles.add(projectTitle);
+      taskNames.add(recordingPropertyMap.get(indexedPropertyName("recordingTaskName", i)));
+      starts.add(recordingPropertyMap.get(indexedPropertyName("recordingStart", i)));
+    }
+    executionContext.getVariables().set("recording_count", projectTitles.size());
+    executionContext.getVariables().set("recording_project_titles", projectTitles);
+    executionContext.getVariables().set("recording_task_names", taskNames);
+    executionContext.getVariables().set("recording_starts", starts);
+  }
+
+  /**
+   * Returns the property key of one recording: the plain name for index 0, otherwise the name
+   * followed by "." and the index, for example "recordingTaskName.2".
+   */
+  private static String indexedPropertyName(String baseName, int index) {
+    return index == 0 ? baseName : baseName + "." + index;
   }
 
   public static @NotNull HashMap fetchRecordingProperties(ActionManagerService actionManagerService) {
@@ -114,16 +148,16 @@
    */
   public static boolean matchesRecordingFilter(@NotNull Flow flow, @NotNull DisplayableValue displayableValue, @NotNull HashMap recordingPropertyMap, boolean filterRecordingProject, String recordingProjectFilter, boolean filterRecordingTask, String recordingTaskFilter) {
     if (Boolean.parseBoolean((String) recordingPropertyMap.get("recording"))) {
-      // Checks up to 100 recordings. Index 0 uses the plain keys and later indexes append ".1",
-      // ".2" and so on; the loop stops at the first index without a project title. For example,
-      // with titles at the base key and ".1" and a filter matching only the second title, i = 0
-      // fails and i = 1 returns true.
-      for (int i = 0; i < 100; i++) {
+      // Checks up to MAX_RECORDINGS recordings. Index 0 uses the plain keys and later indexes
+      // append ".1", ".2" and so on; the loop stops at the first index without a project title.
+      // For example, with titles at the base key and ".1" and a filter matching only the second
+      // title, i = 0 fails and i = 1 returns true.
+      for (int i = 0; i < MAX_RECORDINGS; i++) {
         boolean matchesProjectFilter = true;
         boolean matchesTaskFilter = true;
 
-        String projectTitlePropertyName = i == 0 ? "recordingProjectTitle" : "recordingProjectTitle." + i;
-        String taskNamePropertyName = i == 0 ? "recordingTaskName" : "recordingTaskName." + i;
+        String projectTitlePropertyName = indexedPropertyName("recordingProjectTitle", i);
+        String taskNamePropertyName = indexedPropertyName("recordingTaskName", i);
         String projectTitle = (String) recordingPropertyMap.get(projectTitlePropertyName);
         // A missing task name is compared as "", so only a pattern that matches the empty string
         // accepts it.
